Each texture-coordinate set is passed from its buffer to the fragment shader exactly as supplied. To mirror, crop or rotate one input, a caller has to recompute that set's floats or write its own vertex shader. Let callers attach a column-major 4x4 matrix to any single texture-coordinate set, change it between draws, and return the set to its plain coordinates. A matrix with fewer than 16 values should be refused. A first matrix given after the program is built must still work. destroy() should forget the matrices, and programs that never use one must keep their present vertex shader.

The generated vertex shader gives every texture-coordinate set the same treatment. buildVaryings declares one attribute and one varying per set, and buildVaryingAssignments writes textureCoordinate plus the index straight from inputTextureCoordinate plus the index. Nothing sits between the two, so whatever floats the caller supplies are what the fragment shader interpolates.

That is awkward when only the mapping of one input changes. A camera frame that arrives upside down, or a mask that should slide across the picture, needs its own coordinates recomputed, even though the geometry is the same and the change is a single linear mapping. The other way out is a custom vertex shader, which PupilMaskFilter already writes for itself, but repeating the attribute and varying declarations just to add one multiplication is a lot to ask.

I put the matrix per set and not per program. The inputs of one program often have different orientations, and one matrix for all of them would force the caller back to recomputing arrays as soon as two differ. The index counts texture-coordinate sets, so index 0 belongs to inputTextureCoordinate0 and to coordinates[1], because coordinates[0] holds the positions. That offset is easy to get wrong, so it belongs in the comment on the setter.

The simplest shader would declare a mat4 for every set and upload identity by default. I decide against it. Every existing program would then depend on an upload happening before its draw, and a subclass that replaces bindCoordinateBuffers without calling super would sample everything through a zero matrix. So a uniform is declared only for sets that have been given a transform, and for the rest the generated text stays what it is now.

The consequence is that the shader text depends on state that can change after the build. At present draw() calls initProgram only while initialized is false, so a first transform supplied later would find no uniform to go into. I mark the program stale in that case, and the next draw() deletes it and falls into the existing build path. The setter itself makes no GL call, so it can be used before a context exists.

Only the first transform of a set makes the program stale. Later matrices are copied into the same 16 floats and uploaded at the next bind. Going back to plain coordinates writes identity into that storage and keeps the uniform, so switching a mirror on and off does not recompile anything. The price is one matrix multiplication per vertex for a set that once had a transform, which is small next to a shader build.

I copy the matrix where holding the caller's array would also have been possible. Callers tend to reuse one scratch array for several matrices, and a kept reference would let an unrelated calculation change the picture. The length check comes before anything is stored, so a short matrix throws IllegalArgumentException without leaving the program stale. An index outside the sets fails on the array read, also before any state changes.

The upload goes at the start of bindCoordinateBuffers. The file's opening comment gives the order as useProgram, the prepareDraw hook, then bindTextures, and the coordinate binding is part of that last step, so the right program should be current when glUniformMatrix4fv runs. It also means a matrix changed inside prepareDraw takes effect in the same draw, provided the set already had its uniform. If it is the set's first matrix, the location is -1, the upload skips it, and the next draw() rebuilds.

Here is a concrete case with one set and a vertical flip, a matrix whose entry 5 is -1, entry 13 is 1, and entries 0, 10 and 15 are 1, with zeros elsewhere. Today the assignment reads textureCoordinate0 = inputTextureCoordinate0, so a vertex with (0.25, 0.1) yields (0.25, 0.1) whatever the caller wants. With the transform the line becomes textureCoordinate0 = (textureTransform0 * vec4(inputTextureCoordinate0, 0.0, 1.0)).xy, and the same vertex yields (0.25, 0.9), because -1 times 0.1 plus 1 is 0.9.

A second case has two sets and a matrix on index 1 only, scaling both axes by 0.5 and shifting by 0.25. A corner at (1.0, 0.0) in that set becomes (0.75, 0.25), which crops the second input to its middle half. Set 0 still gets the plain copy and no uniform, so the first input is untouched. Under the present lines both sets get the plain copy.

Subclasses that supply their own vertex shader do not get the multiplication. For them glGetUniformLocation returns -1 unless they declare the uniform themselves, and the upload skips negative locations. Setting a transform there costs at most one rebuild and otherwise does nothing, and if they declare textureTransform plus the index, it works for them too. I query the location in initProgram after fetchLocations, so an override of fetchLocations such as the one in MaterialBlendFilter does not have to know about it.

A rebuild calls fetchLocations again, just as the first draw() after destroy() does, so overrides that only look up handles pick up the new program. An override that allocates something there would do so twice without a destroy() between, which is probably not the case but still has to be checked. I also make the shader generator tolerate a set index beyond the transform array, because the loop bound there comes from attribLocations, which is an independent array.

destroy() already clears the coordinates, so the transforms go with them, and the stale mark is reset as well. Clearing the coordinates alone should not drop them: MaterialBlendFilter clears and re-adds its arrays, and tying the transform to the array instance would force rebuilds for any program that does this between draws. Two comments also need correcting, the one saying that the attribute is copied into the varying and the one saying that the shaders compile only once.

Tests should pin the generated text first, through a small subclass that exposes getVertexShader: no transform gives the same string as today, and a transform on index 1 of two sets declares only textureTransform1. With a GL context, I would check that a first transform after a draw changes the program once, that a second matrix or a reset keeps it, and that a reset set samples as it did before. A 15-float matrix must throw and leave the shader text alone, and after destroy() the text must be plain again.

@@ -4,12 +4,15 @@
  * the program on first use and then calls render(), which runs useProgram, the prepareDraw hook,
  * bindTextures, drawArrays and disableAttributes in that order. Entry 0 of coordinates holds
  * vertex positions and each later entry feeds one texture-coordinate attribute. Entry i of
- * textures is bound to texture unit i and to sampler uniform inputImageTexture plus i. destroy()
- * resets the state so that the next draw() rebuilds the program.
+ * textures is bound to texture unit i and to sampler uniform inputImageTexture plus i. A
+ * texture-coordinate set that was given a transform also gets a mat4 uniform, textureTransform
+ * plus its index, which the vertex shader applies before it writes the varying. destroy() resets
+ * the state so that the next draw() rebuilds the program.
  */
 package com.talvetra.doki.filter.basic
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.talvetra.doki.media.utils.GlUtils
 import project.android.imageprocessing.buffer.BufferUtils
 import java.nio.FloatBuffer
@@ -29,6 +32,10 @@
         val inputTexCoordName = "inputTextureCoordinate"
         val texCoordName = "textureCoordinate"
         val inputTextureName = "inputImageTexture"
+        val texTransformName = "textureTransform"
+
+        /** Number of floats in one column-major 4x4 matrix. */
+        private const val transformSize = 16
     }
 
     protected var initialized = false
@@ -76,9 +83,23 @@
     var vertexCount = 0
 
     /**
+     * Entry i belongs to inputTextureCoordinate plus i, whose floats are in coordinates[i + 1]. It
+     * is null until that set gets its first transform, and the vertex shader declares a uniform
+     * only for the entries that are not null.
+     */
+    private val texCoordTransforms: Array<FloatArray?> = arrayOfNulls<FloatArray>(numCoords)
+    private val texTransformLocations = IntArray(numCoords) { -1 }
+
+    /**
+     * True while some set has a transform that the built program has no uniform for.
+     */
+    private var texTransformsStale = false
+
+    /**
      * With numCoords = 1 this declares position, inputTextureCoordinate0 and varying
      * textureCoordinate0, copies the attribute into the varying, and passes position through
-     * unchanged.
+     * unchanged. A set that was given a transform is multiplied by its textureTransform uniform
+     * on the way into the varying.
      */
     protected open fun getVertexShader(): String {
         return ("attribute vec4 " + positionName + ";\n"
@@ -96,6 +117,9 @@
         while (i < length) {
             builder.append("attribute vec2 " + inputTexCoordName + i + ";\n")
             builder.append("varying vec2 " + texCoordName + i + ";\n")
+            if (hasTexTransform(i)) {
+                builder.append("uniform mat4 " + texTransformName + i + ";\n")
+            }
             ++i
         }
 
@@ -107,7 +131,12 @@
         var i = 0
         val length = attribLocations.size
         while (i < length) {
-            builder.append("  " + texCoordName + i + " = " + inputTexCoordName + i + ";\n")
+            if (hasTexTransform(i)) {
+                builder.append("  " + texCoordName + i + " = (" + texTransformName + i
+                        + " * vec4(" + inputTexCoordName + i + ", 0.0, 1.0)).xy;\n")
+            } else {
+                builder.append("  " + texCoordName + i + " = " + inputTexCoordName + i + ";\n")
+            }
             ++i
         }
         return builder.toString()
@@ -123,9 +152,42 @@
         program = GlUtils.createProgram(getVertexShader(), getFragmentShader())
         bindAttributeLocations()
         fetchLocations()
+        fetchTexTransformLocations()
+        texTransformsStale = false
+    }
+
+    /**
+     * The shader loops run over attribLocations, so an index past the transforms counts as a set
+     * without one.
+     */
+    private fun hasTexTransform(index: Int): Boolean = texCoordTransforms.getOrNull(index) != null
+
+    /**
+     * A set without a transform gets -1. So does a set whose uniform is not declared by the vertex
+     * shader of a subclass.
+     */
+    private fun fetchTexTransformLocations() {
+        for (i in texTransformLocations.indices) {
+            texTransformLocations[i] = if (hasTexTransform(i)) {
+                GLES20.glGetUniformLocation(program, texTransformName + i)
+            } else {
+                -1
+            }
+        }
+    }
+
+    private fun uploadTexTransforms() {
+        for (i in texCoordTransforms.indices) {
+            val transform = texCoordTransforms[i]
+            if (transform != null && texTransformLocations[i] >= 0) {
+                GLES20.glUniformMatrix4fv(texTransformLocations[i], 1, false, transform, 0)
+            }
+        }
     }
 
     protected open fun bindCoordinateBuffers() {
+        uploadTexTransforms()
+
         // coordinates[0] holds the vertex positions, the following entries the texture coordinates
         var coordBuffer = coordinates[0]
         // Every coordinate array is read as two floats per vertex with tight packing (stride 0).
@@ -214,10 +276,50 @@
     }
 
     /**
-     * initialized stays true until destroy(), so the shaders are compiled only once per lifetime
-     * of the program.
+     * Applies a column-major 4x4 matrix to one texture-coordinate set in the vertex shader. Index 0
+     * is inputTextureCoordinate0, which is fed from coordinates[1]. The matrix is copied, so a
+     * later change to the array has no effect until it is passed in again.
+     *
+     * The first transform of a set needs a new vertex shader, which the next draw() builds. Later
+     * ones only change the uniform. A subclass with its own vertex shader has to declare and apply
+     * the uniform itself.
+     */
+    fun setTexCoordTransform(index: Int, matrix: FloatArray) {
+        require(matrix.size >= transformSize) {
+            "A texture coordinate transform needs $transformSize floats, got ${matrix.size}"
+        }
+        var transform = texCoordTransforms[index]
+        if (transform == null) {
+            transform = FloatArray(transformSize)
+            texCoordTransforms[index] = transform
+            texTransformsStale = true
+        }
+        System.arraycopy(matrix, 0, transform, 0, transformSize)
+    }
+
+    /**
+     * Returns a set to its plain coordinates. The uniform stays in the shader and holds the
+     * identity matrix, so switching a transform off and on again compiles nothing.
+     */
+    fun resetTexCoordTransform(index: Int) {
+        val transform = texCoordTransforms[index]
+        if (transform != null) {
+            Matrix.setIdentityM(transform, 0)
+        }
+    }
+
+    /**
+     * initialized stays true until destroy(), so the shaders are compiled once and then reused.
+     * The exception is a set that gets its first transform after the build, because the vertex
+     * shader has no uniform for it yet.
      */
     override fun draw() {
+        if (initialized && texTransformsStale) {
+            GLES20.glDeleteProgram(program)
+            program = 0
+            initialized = false
+        }
+
         if (!initialized) {
             initProgram()
             initialized = true
@@ -246,6 +348,9 @@
         }
 
         positionHandle = 0
+        // The transforms belong to the coordinate sets, so they are dropped together.
+        texCoordTransforms.fill(null)
+        texTransformsStale = false
         coordinates.clear()
         for (i in textures.indices) {
             if (inputTexture != textures[i]
